When the resumption of a continuation goes wrong, the fatal report can hide the real cause. If restoring the previous thread context fails after the resumption itself has already failed, only the restore failure is reported and the first exception disappears. The report also never says which part of the work failed, so it is unclear whether the continuation was resumed at all. A fatal report from a task run should keep every exception, with the earliest as the cause, and its message should name the step that failed first. Existing callers of handleFatalException must keep compiling and get the same message as today.

The weak spot in run is the inner try/finally. The body takes the state, decides how to resume and calls resumeWith, and the finally block then calls restoreThreadContext. When the body throws and restoreThreadContext also throws, the exception from the finally block replaces the one from the body. The outer catch stores only what reaches it in fatalException, so the first failure is gone, without even a suppressed entry. The comment in the outer finally says that a failure of afterTask must not hide an earlier exception, but the restore step does not follow that rule.

The second problem is the message. handleFatalException builds the same text for every failure: "Fatal exception in coroutines machinery for" the task, followed by the request to read the KDoc. A failed updateThreadContext means that the continuation was never resumed. A failed afterTask can follow a resumption that went perfectly well. These are very different situations for whoever reads the report, and today only the stack trace can tell them apart.

I want run to know which step it is in. A local variable holds the current step and starts at the preparation step, which covers the cast of delegate and everything up to the inner try. It moves on when the state is taken, again just before resumeWith, again before the thread context is restored, and finally for afterTask. The last two moves happen only while fatalException is still null. Without that condition, a resume failure followed by a clean restore would be blamed on the restore or on afterTask.

To mark the moment of resumption precisely, I need a single resumeWith call. At present there are three, one per branch, and getSuccessfulResult is evaluated as an argument of the last one. If getSuccessfulResult throws there, the continuation has not been resumed, yet the failure sits in the same expression as the resumption. I therefore compute a Result<T> first and resume with it afterwards. The branches keep their meaning. job is only looked up when exception is null, so the cancellation branch and the exception branch can never compete, and cancelCompletedResult still runs before the continuation sees the cancellation cause.

For the lost exception, I add a catch to the inner try that records the failure in fatalException, and I keep the finally block for the restore. The thread context must still be restored on every path, and the existing condition on undispatchedCompletion stays as it is. If the restore then throws, the outer catch combines the two exceptions instead of overwriting the first. The inner catch does not rethrow, because the recorded exception reaches handleFatalException from the outer finally in any case.

Another option is to call restoreThreadContext inside runCatching, as is done for afterTask. That also keeps both failures, but the results still have to be merged by hand before the call to handleFatalException, which takes only two exceptions. One small function that joins an earlier and a later failure serves the outer catch and handleFatalException alike. It returns the later one if there is no earlier one, and otherwise adds the later one as suppressed and returns the earlier one. With it, handleFatalException can return early on a null result, and the non-null assertion on cause is no longer needed.

handleFatalException is not private, so other code in the module probably calls it with two arguments. I add the step as a third parameter that defaults to null, and a null step leaves the message exactly as it is now. Only reports that come from run gain the extra words. The steps become an enum nested in the class, each with a short description that completes the phrase "while ...". An enum is safer than free strings here, since run assigns the step in several places and the wording should live in one of them.

Take a task where resumeWith throws an IllegalStateException with message "A" and restoreThreadContext then throws one with message "B". Under the present lines, "B" replaces "A" on the way out of the inner finally, and the reported AdLoadError has "B" as its cause, with "A" appearing nowhere. Under the new lines, "A" is recorded first and the step stays at the resumption. "B" is added to "A" as suppressed, and the message says "while resuming the continuation" with "A" as the cause.

Now take a task that resumes and restores cleanly, but whose afterTask throws "C". Today the cause is "C" and the message gives no hint that the continuation was already resumed. With the change the cause is still "C", but the message says "while running afterTask of the task context". If nothing fails at all, the step ends at afterTask too, but both exceptions are null and handleFatalException returns before it builds anything.

There can also be three failures in one run: the resumption, the restore and afterTask. The outer catch attaches the restore failure to the first exception, and handleFatalException then attaches the afterTask failure to that same exception, so the order of the suppressed entries follows the order of events. I do not name the steps of later failures in the message, because their stack traces travel with the cause and the first failure is the one to look at. The comment at the top of the file and the KDoc of handleFatalException need a line each to state this.

Tests should pin down the double failure first: the cause is the resume exception and the restore exception is among its suppressed ones. Beyond that, one case per step should check the phrase in the message, including a getSuccessfulResult that throws, which must be reported as taking the state and not as resuming. A two-argument call of handleFatalException should still produce the old text. A cancelled job with a cancellable mode should still get cancelCompletedResult followed by one failed resumption, because that branch is restructured.

@@ -3,7 +3,8 @@
  * and installs the continuation's thread context. It then resumes with a failure if the state
  * carries an exception, with the job's cancellation if the mode is cancellable and the job is no
  * longer active, or with the success value otherwise. Any exception from this or from the task
- * context's afterTask is reported through handleFatalException.
+ * context's afterTask is reported through handleFatalException, which names the step that failed
+ * first and keeps later exceptions as suppressed.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
     final override fun run() {
         val taskContext = taskContext
         var fatalException: Throwable? = null
+        // The step in progress; it no longer advances once a failure has been recorded
+        var step = ResumeStep.PREPARE
         try {
             // delegate must be a DispatchedContinuation here; any other type throws a
             // ClassCastException that is caught below and reported as fatal.
@@ -47,23 +50,28 @@
             val undispatchedCompletion =
                 if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(continuation, threadContext, oldValue) else null
             try {
+                step = ResumeStep.TAKE_STATE
                 val context = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 // An exception the continuation was resumed with takes precedence over cancellation
                 val job = if (exception == null && isCancellableMode(resumeMode)) context[Job] else null
-                if (job != null && !job.isActive) {
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    Result.failure(cause)
+                } else if (exception != null) {
+                    Result.failure(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
+                    Result.success(getSuccessfulResult(state))
                 }
+                step = ResumeStep.RESUME
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                // Recorded here so that a failure to restore the thread context cannot replace it
+                fatalException = e
             } finally {
+                if (fatalException == null) step = ResumeStep.RESTORE_CONTEXT
                 // The previous thread context is restored unless an undispatched completion exists
                 // and declines to clear it.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -71,31 +79,52 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // afterTask runs on every path, and its own failure is captured so that it cannot hide
             // an earlier exception.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            if (fatalException == null) step = ResumeStep.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 
     /**
      * Reports an exception thrown while resuming the continuation and/or one thrown by
      * the task context afterwards; when both are present the second is added as suppressed.
+     * If [step] is given, the message names it as the step that failed first.
      */
-    fun handleFatalException(originalException: Throwable?, finallyException: Throwable?) {
-        if (originalException == null && finallyException == null) return
-        if (originalException != null && finallyException != null) {
-            originalException.addSuppressed(finallyException)
-        }
-        val cause = originalException ?: finallyException
-        // The cause is the resume exception if there is one, else the afterTask one; the non-null
-        // assertion holds because the both-null case returned early.
-        val exception = AdLoadError("Fatal exception in coroutines machinery for $this. " +
+    fun handleFatalException(
+        originalException: Throwable?,
+        finallyException: Throwable?,
+        step: ResumeStep? = null
+    ) {
+        val cause = combineFailures(originalException, finallyException) ?: return
+        val place = if (step == null) "" else " while ${step.description}"
+        val exception = AdLoadError("Fatal exception in coroutines machinery for $this$place. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleException(delegate.context, exception)
     }
+
+    /**
+     * Returns the earlier failure with the later one added as suppressed, or whichever is present.
+     */
+    private fun combineFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) return later
+        if (later != null) earlier.addSuppressed(later)
+        return earlier
+    }
+
+    /**
+     * The steps of [run] in order, described as they appear in a fatal report.
+     */
+    internal enum class ResumeStep(val description: String) {
+        PREPARE("preparing the continuation and its thread context"),
+        TAKE_STATE("taking the state to resume with"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the previous thread context"),
+        AFTER_TASK("running afterTask of the task context")
+    }
 }
